The list rows for the empty state and the credit state each carry their own copy of the code that sets the image, title, message, action button and click callback. The rule that picks the row height is repeated again in the error row. A change to how blank text is hidden, or to when a row fills the screen, has to be made in several places and can easily drift. Please have each of these rules stated once, so the states stay consistent. What every state shows, its height and the existing function signatures must stay exactly as they are.

The row setup for the empty state and the one for the credit state open with the same block. Each sets the drawable on the image, then assigns text and visibility to the title, message and action views, then attaches a CallbackClickListener. Only after that do they differ: the empty state hides the credit box, while the credit state shows it when credit is non-null and fills in the price.

Inside that block there is a second level of repetition. Title, message and action all follow the same rule, which is to set the text and make the view visible only when it is not null or blank. With two states that rule is written six times. The row height expression, which wraps content only for a scrollable list in portrait, stands three times, because the error row uses it as well. Only the copy in the empty state has a comment explaining it.

The cause is simply that the rows share a layout but not the code that fills it. Nothing misbehaves today, since the copies agree. The risk lies in the next change: someone who adjusts the landscape height in one row gets no hint that two more copies need the same treatment.

I want three small private helpers, one for each rule. setTextOrHide on TextView holds the blank-text rule. fillContent on View sets the image, the three texts and the click listener. rowLayoutParams on View builds the layout params from isScrollable and the orientation. Each row setup then reads as its shared part followed by what is special about it.

The tempting alternative is to have the empty state call the credit state with a null credit. I decide against it. The empty state calls hide() on the credit box, whereas the credit state calls setVisible with the result of a null check and also writes a price into the box. Those two calls probably end in the same visibility, but that depends on helpers defined elsewhere, and delegation would also put a 0.0 price into a box that the empty state currently leaves without one. Sharing only the lines that are truly identical avoids the question.

I also leave the texts of the error row alone. Its action button is made visible unconditionally with setVisible(true), so routing it through the blank-text rule would tie its visibility to the content of the string. The only things the error row has in common with the other two, without any qualification, are the click listener line and the height, and the height is the only part it takes from the shared code.

Take a title of two spaces with the message "No sessions". Under the present lines the title view receives the two spaces and setVisible(false), and the message view receives its text and setVisible(true). With setTextOrHide the same value goes through text = value and then setVisible(!value.isNullOrBlank()), so the title is again hidden with its text still assigned, and the message is shown. A null action gives null text and a hidden button both ways, and the click listener is attached in either case, as it is now.

For the height, isScrollable = true in portrait gives WRAP_CONTENT, while the same call in landscape gives MATCH_PARENT, and isScrollable = false gives MATCH_PARENT in any orientation. The condition moves over unchanged, so all three results hold in every row. For the credit row, a credit of 1250 still prints as 12.5 followed by the euro sign, because that line stays where it is, after the shared content and before the layout params.

One detail to respect is the receiver. The row setup runs with the row view as its nearest receiver, and the helpers are extensions on View, so calling them unqualified there should reach the row and not the list around it. That matters for findViewById and for contextOf() alike. The orientation is still read when the row is set up, since the params are built inside that block and not beforehand. The explanation of the height moves next to the shared expression, where it now serves all three rows. The helpers are private, so nothing is added for other files to depend on, and every type they use is one these rows already work with.

A test worth having would pin the outcomes and not the helpers. For the empty and credit rows it should check that null, blank and ordinary texts give the right visibility for title, message and action, and that a click on the action reaches the callback. For all three rows it should check the four combinations of scrollable and orientation, expecting WRAP_CONTENT only for scrollable in portrait. One more case should confirm that the credit box stays hidden in the empty state and appears for a credit of 0, which is non-null.

@@ -50,6 +50,32 @@
 }
 
 /**
+ * Sets the text and shows the view only when the text is non-blank.
+ */
+private fun TextView.setTextOrHide(value: String?) {
+    text = value
+    setVisible(!value.isNullOrBlank())
+}
+
+/**
+ * Fills the views that the empty and credit rows have in common; the credit box is left alone.
+ */
+private fun View.fillContent(@DrawableRes drawable: Int, title: String?, message: String?, action: String?, actionOnClick: () -> Unit) {
+    findViewById<ImageView>(ViewIds.empty_screen_image).setImageResource(drawable)
+    findViewById<TextView>(ViewIds.empty_screen_title).setTextOrHide(title)
+    findViewById<TextView>(ViewIds.empty_screen_message).setTextOrHide(message)
+    findViewById<TextView>(ViewIds.empty_screen_action).setTextOrHide(action)
+    findViewById<TextView>(ViewIds.empty_screen_action).setOnClickListener(CallbackClickListener(actionOnClick))
+}
+
+/**
+ * The height wraps content only when the list is scrollable and the screen is in portrait;
+ * a scrollable list in landscape, or any non-scrollable call, fills the parent.
+ */
+private fun View.rowLayoutParams(isScrollable: Boolean) = LinearLayout.LayoutParams(MATCH_PARENT,
+        if (isScrollable && contextOf().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) WRAP_CONTENT else MATCH_PARENT)
+
+/**
  * Replaces the list contents with one row; the title, message and action views are shown only when
  * their text is non-blank, so a title of "  " hides the title view.
  */
@@ -61,26 +87,10 @@
         action: String? = null,
         actionOnClick: () -> Unit = {}) {
     setItems(listOf(R.layout.empty_item.showAs {
-        findViewById<ImageView>(ViewIds.empty_screen_image).setImageResource(drawable)
-        findViewById<TextView>(ViewIds.empty_screen_title).apply {
-            text = title
-            setVisible(!title.isNullOrBlank())
-        }
-        findViewById<TextView>(ViewIds.empty_screen_message).apply {
-            text = message
-            setVisible(!message.isNullOrBlank())
-        }
-        findViewById<TextView>(ViewIds.empty_screen_action).apply {
-            text = action
-            setVisible(!action.isNullOrBlank())
-        }
-        findViewById<TextView>(ViewIds.empty_screen_action).setOnClickListener(CallbackClickListener(actionOnClick))
+        fillContent(drawable, title, message, action, actionOnClick)
         // The credit box is always hidden here, unlike in showCreditState.
         findViewById<LinearLayout>(ViewIds.empty_screen_credit).hide()
-        // The height wraps content only when the list is scrollable and the screen is in portrait;
-        // a scrollable list in landscape, or any non-scrollable call, fills the parent.
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT,
-                if (isScrollable && contextOf().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) WRAP_CONTENT else MATCH_PARENT)
+        layoutParams = rowLayoutParams(isScrollable)
     }))
 }
 
@@ -97,26 +107,12 @@
         credit: Long? = null,
         actionOnClick: () -> Unit = {}) {
     setItems(listOf(R.layout.empty_item.showAs {
-        findViewById<ImageView>(ViewIds.empty_screen_image).setImageResource(drawable)
-        findViewById<TextView>(ViewIds.empty_screen_title).apply {
-            text = title
-            setVisible(!title.isNullOrBlank())
-        }
-        findViewById<TextView>(ViewIds.empty_screen_message).apply {
-            text = message
-            setVisible(!message.isNullOrBlank())
-        }
-        findViewById<TextView>(ViewIds.empty_screen_action).apply {
-            text = action
-            setVisible(!action.isNullOrBlank())
-        }
-        findViewById<TextView>(ViewIds.empty_screen_action).setOnClickListener(CallbackClickListener(actionOnClick))
+        fillContent(drawable, title, message, action, actionOnClick)
         findViewById<LinearLayout>(ViewIds.empty_screen_credit).setVisible(credit!=null)
         // Credit is divided by 100.0 and printed as a Double, so 1250 shows as "12.5" and 1200 as
         // "12.0" before the suffix; a null credit prints 0.0 in the hidden box.
         findViewById<TextView>(ViewIds.empty_screen_price).text = "${(credit ?: 0L) / 100.0} \u20ac"
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT,
-                if (isScrollable && contextOf().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) WRAP_CONTENT else MATCH_PARENT)
+        layoutParams = rowLayoutParams(isScrollable)
     }))
 }
 
@@ -134,8 +130,7 @@
         findViewById<TextView>(ViewIds.empty_screen_action).text = getString(R.string.try_again)
         findViewById<TextView>(ViewIds.empty_screen_action).setVisible(true)
         findViewById<TextView>(ViewIds.empty_screen_action).setOnClickListener(CallbackClickListener(actionOnClick))
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT,
-                if (isScrollable && contextOf().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) WRAP_CONTENT else MATCH_PARENT)
+        layoutParams = rowLayoutParams(isScrollable)
 
     }))
 }
